Several checks in the game screen tests can pass without the step they are meant to verify having done anything. Each one reads state left over from an earlier step: the newest dialog, the last started screen, or a timer value that already meets the check. An ignored card click, a timer tick that changes nothing, a timeout or second store trip that starts no screen, or a second back press that shows no question would all go unnoticed. Each check should fail unless the action under test produced its own effect, so that these tests catch real regressions.

These tests drive the game screen through clicks and then read the result from shared places: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `lastStarted()` and `lastStartedClass()`, and the activity's own fields. All of those keep whatever was there before the action. A check that reads them only after the action cannot tell a fresh effect from an old one. I want the same assertions to stay, but each one should be tied to the step it describes.

The clearest case is `openCard`. It clicks `cardImages[card]` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that an ignored click hands back an older dialog. In the earned-cards test, card 5 is opened, closed with `iv_close`, and opened again to press `bu_ask`. If the second click were ignored, the helper would return the closed dialog, and its button could still run its listener. I want `openCard` to note the latest dialog before the click and assert that a different dialog is latest afterwards and that it is showing. I put the card number in the failure messages so a failure names the card. When no dialog has shown yet, the previous value is probably null. `assertNotSame(null, opened)` then only fails if nothing opened at all, which is right. Every caller goes through this helper, so the one fix covers cards 1 to 5 and the first card in the store test.

There is a risk here. If the activity reused one Dialog object for a card, `assertNotSame` would reject a legitimate reopen. The store test already asserts `assertNotSame(card, reopened)` for a reopen after resume. That suggests dialogs are built fresh each time, so I accept the risk.

The timer check has the same flaw in another form. It asserts `game.secondsLeft < 61` after a hand-run `GameTimerTask`. If the value is already under 61 when the screen opens, as "under 61" suggests it may be, a tick that did nothing still passes. I keep the `< 61` assertion and add a comparison against the value taken just before the tick. I use "strictly less than before" rather than "exactly one less". The scheduled timer may also fire around `idle(0)`, and that would only lower the value further. "Less than before" stays true then, while an exact-difference check could fail for the wrong reason. For example, if secondsLeft is 60 and the tick works, it becomes 59, and both old and new checks pass. If the tick is broken, it stays 60. The old check passes because 60 < 61, and the new one fails because 60 is not less than 60. I also update the comment above so it describes the new condition.

The timeout half of the wrong-answer test ends with `assertEquals(ResultActivity.class.getName(), lastStartedClass())`. The first game in the same test has already started a ResultActivity. So that line is true whether or not the timeout started anything. `idleUntil(late::isFinishing)` does show that the second game finished, but not that it opened the result screen. I take the timeout's intent through `lastStarted()` and assert it is not the same object as `result` from the first game. Then I check its component class against the intent itself, not through a second helper call. `lastStarted()` probably reads the most recent start from a list, by peeking or by popping. If it peeks, a missing start returns the old intent again and `assertNotSame` catches it. If it pops, a missing start gives an older intent or null, and the component check or the null dereference fails. Either way the test fails, as it should. I also assert there is no `saved_bal` for the timeout. Nothing was kept in that game, and the comment says the timeout ends the game just as a wrong answer does, which is already pinned to no `saved_bal`.

The store test has the same problem more sharply. After help is set to 0, `bu_auid` starts RewardActivity, and later `bu_del2` on the reopened dialog is checked with the same class-name assertion. The second assertion would pass on the first start alone. I keep the first store intent and require the second one to be a different object, again of RewardActivity. I also check the class through the intent rather than `lastStartedClass()`. That way I never mix two helpers whose read semantics on the same start I have not confirmed.

While in the store test, I add checks that follow from its own comments. Help stays at 0 after each trip, since a failed help should spend nothing. Card 3 stays enabled after the second trip as after the first. The reopened dialog closes the way the first one did. "Hides nothing" is checked on the right answer as well as the wrong one.

The audience poll in the earned-cards test takes `ShadowDialog.getLatestDialog()` right after `bu_auid`. If no poll showed, that would be the card 3 dialog itself. The column lookups would then yield null views and fail with a null dereference instead of a clear message. This is not a false pass, but it is the same habit of reading the shared latest dialog without tying it to the click. So I keep the card dialog in a local variable and assert that the poll is a different dialog and is showing.

The back test has two spots of this kind. First, `assertFalse(ask.isShowing())` after the negative button says nothing if the question never showed. I add an `isShowing` check before the click. Second, after the second `onBackPressed()`, the test takes the latest alert dialog and clicks its positive button. If the second press showed nothing, that would be the already-dismissed `ask`, and its positive listener might still run and finish the game. I hold the second dialog in a variable, assert that it differs from `ask`, is showing and carries the same exit message, then click its positive button. Afterwards I check that it is no longer showing.

I considered making `lastStarted()` or the shared helpers clear their state between steps. That would fix this class of problem in one place. But those helpers live in the shared host class that other tests use, and changing their semantics could affect those tests. Comparing object identity inside this file keeps the fix local.

Every assertion that exists today stays. Where I switch from `lastStartedClass()` to reading the class from the held intent, the check is the same comparison on the same start, with a guard added that the start is new. Each comment made untrue by the change is reworded, mainly the one in `openCard` and the one above the timer tick.

The edge cases I keep in mind are these. A null previous dialog on the first card click is harmless, as described. The timer moving on its own can only lower secondsLeft. The store intents may be copies stored by the shadow, but each start still stores its own object, so identity separates two starts.

@@ -67,10 +67,14 @@
     }
 
     private static Dialog openCard(GameActivity game, int card) {
+        // The dialog that showed last before the click is kept, so a card click that was ignored
+        // cannot hand back that older dialog as if the card had opened it.
+        Dialog before = ShadowDialog.getLatestDialog();
         game.cardImages[card].performClick();
-        // Returns the dialog that showed last, so a card click that was ignored would hand back an
-        // older dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("card " + card + " opened no new dialog", before, opened);
+        assertTrue("card " + card + " dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -82,10 +86,13 @@
         // index.
         assertEquals(questions[game.questionIndex + 1], right(game).getText().toString());
         // One tick is run by hand instead of the scheduled timer; afterwards the bar and the label
-        // must both show the same secondsLeft, under 61.
+        // must both show the same secondsLeft, under 61 and lower than before the tick, since a
+        // tick that changed nothing could already be under 61.
+        int secondsBefore = game.secondsLeft;
         new GameTimerTask(game).run();
         idle(0);
         assertTrue(game.secondsLeft < 61);
+        assertTrue(game.secondsLeft < secondsBefore);
         assertEquals(game.secondsLeft, game.progressBar.getProgress());
         assertEquals(String.valueOf(game.secondsLeft), game.timeView.getText().toString());
 
@@ -128,7 +135,12 @@
         late.secondsLeft = 1;
         new GameTimerTask(late).run();
         idleUntil(late::isFinishing);
-        assertEquals(ResultActivity.class.getName(), lastStartedClass());
+        // The first game already started a ResultActivity, so the class name alone could come from
+        // that older start; the timeout must start a result screen of its own.
+        Intent timedOut = lastStarted();
+        assertNotSame(result, timedOut);
+        assertEquals(ResultActivity.class.getName(), timedOut.getComponent().getClassName());
+        assertNull(timedOut.getStringExtra("saved_bal"));
     }
 
     @Test
@@ -172,9 +184,14 @@
         // before using the next card.
         idleUntil(() -> game.answerButtons[3].getVisibility() == View.VISIBLE);
 
-        openCard(game, 3).findViewById(R.id.bu_auid).performClick();
+        Dialog audience = openCard(game, 3);
+        audience.findViewById(R.id.bu_auid).performClick();
         assertEquals(2, prefs().getInt("help", 0));
+        // The poll must be a dialog of its own; without a poll the latest dialog would still be
+        // the card's, and the columns below would not be found.
         Dialog poll = ShadowDialog.getLatestDialog();
+        assertNotSame(audience, poll);
+        assertTrue(poll.isShowing());
         // Index 0 is unused so that columns[i] matches answer slot i.
         int[] columns = {0, R.id.text_col1, R.id.text_col2, R.id.text_col3};
         int total = 0, biggest = 0, biggestValue = 0;
@@ -226,9 +243,12 @@
         GameActivity game = startGame(0, 0, 1, 0, 0);
         Dialog card = openCard(game, 3);
         card.findViewById(R.id.bu_auid).performClick();
-        assertEquals(RewardActivity.class.getName(), lastStartedClass());
+        // The first start is kept so the second trip to the store can be told apart from it.
+        Intent firstStore = lastStarted();
+        assertEquals(RewardActivity.class.getName(), firstStore.getComponent().getClassName());
         assertFalse(card.isShowing());
         assertTrue(game.cardImages[3].isEnabled());
+        assertEquals(0, prefs().getInt("help", 0));
 
         // Pausing and resuming, as on return from the store, shows a new dialog for the same card;
         // removing an answer with no helps goes to the store again and hides nothing.
@@ -237,8 +257,16 @@
         assertNotSame(card, reopened);
         assertTrue(reopened.isShowing());
         reopened.findViewById(R.id.bu_del2).performClick();
-        assertEquals(RewardActivity.class.getName(), lastStartedClass());
+        // Checking only the class name would pass on the first start alone, even if this click
+        // started nothing.
+        Intent secondStore = lastStarted();
+        assertNotSame(firstStore, secondStore);
+        assertEquals(RewardActivity.class.getName(), secondStore.getComponent().getClassName());
+        assertFalse(reopened.isShowing());
+        assertTrue(game.cardImages[3].isEnabled());
+        assertEquals(0, prefs().getInt("help", 0));
         assertEquals(View.VISIBLE, wrong(game).getVisibility());
+        assertEquals(View.VISIBLE, right(game).getVisibility());
     }
 
     @Test
@@ -246,6 +274,7 @@
         GameActivity game = startGame(0, 0, 0, 0, 0);
         game.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(text(R.string.exit), shadowOf(ask).getMessage().toString());
         // The negative button only closes the question; the game keeps running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -254,10 +283,16 @@
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
+        // The second back press must show a question of its own; the closed first one could still
+        // run its listener and leave the game without any question being shown.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(text(R.string.exit), shadowOf(again).getMessage().toString());
         // The positive button leaves for MainActivity and finishes the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         assertEquals(MainActivity.class.getName(), lastStartedClass());
         assertTrue(game.isFinishing());
     }
